The landing screen launches its flows from two different places. The sign-in, join and Facebook buttons go through the shared click listener, but the trending products image has its own anonymous listener that repeats the join launch. onActivityResult also nests a four-way tracking chain inside the authenticated branch, and then calls the next-screen step from two separate branches that do the same thing. Simplify this so every flow launch lives in one place, and tracking is kept apart from the decision to move on. Behaviour must not change: same request codes, events, log lines and navigation.

The screen wires three buttons, join, sign_in and connect_facebook, to mOnClickListener. That listener switches on the view id, writes a Crashlytics line and starts SignInActivity or FacebookAuthorizeActivity with the matching request code. The trending products image does not use it. It has its own listener that makes the same SignInActivity.startActivityForResult(LoginActivity.this, REQUEST_JOIN) call as the join case. Because of that, anyone changing how the join flow is started has to find two spots. The image is also cast to ImageView only so a listener can be attached, which any View supports.

onActivityResult has a similar problem. After the RESULT_OK guard, the authenticated branch runs an if/else-if chain over the four request codes to pick trackLoggedIn or trackRegistered with "email" or "facebook", then calls startNextActivity. The next branch, for an unauthenticated REQUEST_SIGN_IN or REQUEST_JOIN result, also just calls startNextActivity. So two branches share the same continuation, and the tracking logic is mixed into one of them. The existing comment already says the request code only selects which event is tracked. The structure should show that.

For the image, I register it with mOnClickListener next to the other three ids and add a case for R.id.trendingProductsImageView right after the join case. It must not fall through into the join case. That case writes "Clicked on join" to Crashlytics, and the image never logged anything, so a fallthrough would add a log line nobody asked for. The new case makes the same SignInActivity call with REQUEST_JOIN and breaks. Once the cast goes away, the ImageView import is unused, so it goes too. The logo listeners and the Facebook text padding code stay where they are. They are not duplicated. Moving them into methods would mostly shuffle lines without removing any repetition.

For onActivityResult, I read isAuthenticated once into a local. If it is true, I call a new private trackAuthentication(requestCode). Then a single condition, authenticated or REQUEST_SIGN_IN or REQUEST_JOIN, leads to startNextActivity. The REQUEST_FACEBOOK_TOKEN branch stays as the else-if after it, with its body untouched. trackAuthentication is a switch over the four public constants, which are compile-time ints, so they are valid case labels. Unknown codes match no case and track nothing, just as the old chain had no final else.

I considered a smaller option: keep the nesting and only pull the tracking chain into a method. That would still leave two branches each calling startNextActivity under conditions that are really one disjunction. I also considered folding the tracking into startNextActivity. I rejected that because onCreate calls startNextActivity for users who are already signed in, and they must not produce a login event.

Equivalence matters most in the Facebook token case. Before, an authenticated REQUEST_FACEBOOK_TOKEN result tracked a facebook login, started the next screen and never reached the Facebook branch. With the new lines, authenticated is true, so trackAuthentication logs the facebook login, the combined condition holds and startNextActivity runs. The else-if for REQUEST_FACEBOOK_TOKEN is skipped, as before. For an unauthenticated REQUEST_FACEBOOK_TOKEN result, the combined condition is false in both versions, so control reaches the branch that reads the parcelable response.

Take one example. REQUEST_JOIN with RESULT_OK while not authenticated: before, the first branch failed, the second matched and startNextActivity ran with no tracking. After, authenticated is false so nothing is tracked, and the condition holds through requestCode == REQUEST_JOIN, so startNextActivity runs. Now take REQUEST_JOIN_WITH_FACEBOOK while authenticated: both versions call trackRegistered("facebook") and then startNextActivity. Unauthenticated, that code matches nothing in either version, and the user stays on the screen.

Calling isAuthenticated only once is safe. Between the old call and the old startNextActivity, only event tracking runs, and tracking does not change the session. The RESULT_OK guard, the super call and the body of the Facebook branch, including the extra_fb_connect_response extra, are outside the changed lines and stay as they are.

The comment above the tracking in onActivityResult needs updating so it also covers sign-in and join results that arrive without a session. The old inline comments disappear along with the branches they described. The comment in the image's old listener, which said it uses the join request code, moves into the new switch case. There it states that the image starts the same flow without the log line, which is the one intentional difference from the join button.

A test should cover each request code with RESULT_OK in both the authenticated and unauthenticated states. For each, it should check which tracker method ran with which argument, and whether the next activity started. It should confirm that a tap on the trending image starts SignInActivity with REQUEST_JOIN and writes no Crashlytics line. It should also confirm that a non-OK result returns before any tracking.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -52,6 +51,7 @@
             findViewById(R.id.join).setOnClickListener(mOnClickListener);
             findViewById(R.id.sign_in).setOnClickListener(mOnClickListener);
             findViewById(R.id.connect_facebook).setOnClickListener(mOnClickListener);
+            findViewById(R.id.trendingProductsImageView).setOnClickListener(mOnClickListener);
             View logo = findViewById(R.id.logo);
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,17 +76,6 @@
                 }
             });
 
-            ImageView trendingProductsImageView = (ImageView) findViewById(R.id.trendingProductsImageView);
-            trendingProductsImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The image starts the join flow with the same request code as the join
-                    // button.
-                    SignInActivity.startActivityForResult(LoginActivity.this, REQUEST_JOIN);
-                }
-            });
-
             final TextView facebookText = (TextView) findViewById(R.id.facebook_text);
             // Posted so that it runs after layout, when the measured width is known.
             facebookText.post(new Runnable() {
@@ -120,22 +109,14 @@
         }
 
         // The request code only selects which login or registration event is tracked; every
-        // authenticated result continues the same way.
-        if (getMainUserManager().isAuthenticated()) {
-            // if authenticated, then start the app
-            if (requestCode == REQUEST_SIGN_IN) {
-                getEventTracker().trackLoggedIn("email");
-            } else if (requestCode == REQUEST_FACEBOOK_TOKEN) {
-                getEventTracker().trackLoggedIn("facebook");
-            } else if (requestCode == REQUEST_JOIN) {
-                getEventTracker().trackRegistered("email");
-            } else if (requestCode == REQUEST_JOIN_WITH_FACEBOOK) {
-                getEventTracker().trackRegistered("facebook");
-            }
-            startNextActivity();
-        } else if (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_JOIN) {
-            // if not authenticated, see if we requested a login and start the
-            // app if we did
+        // authenticated result continues the same way, as does a sign-in or join result that
+        // comes back without a session.
+        boolean authenticated = getMainUserManager().isAuthenticated();
+        if (authenticated) {
+            trackAuthentication(requestCode);
+        }
+
+        if (authenticated || requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_JOIN) {
             startNextActivity();
         } else if (requestCode == REQUEST_FACEBOOK_TOKEN) {
             // Assumes the Facebook activity returned this extra. If a session already exists, the
@@ -152,6 +133,27 @@
         }
     }
 
+    /**
+     * Tracks the login or registration event that belongs to the flow started with requestCode.
+     * Other request codes track nothing.
+     */
+    private void trackAuthentication(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SIGN_IN:
+                getEventTracker().trackLoggedIn("email");
+                break;
+            case REQUEST_FACEBOOK_TOKEN:
+                getEventTracker().trackLoggedIn("facebook");
+                break;
+            case REQUEST_JOIN:
+                getEventTracker().trackRegistered("email");
+                break;
+            case REQUEST_JOIN_WITH_FACEBOOK:
+                getEventTracker().trackRegistered("facebook");
+                break;
+        }
+    }
+
     private void startNextActivity() {
         // Users who have not seen onboarding go there before the main screen.
         boolean hasSeenOnBoarding = getUserPreferences().hasSeenOnboarding();
@@ -191,6 +193,11 @@
                     SignInActivity.startActivityForResult(LoginActivity.this, REQUEST_JOIN);
                     break;
 
+                case R.id.trendingProductsImageView:
+                    // The image starts the same join flow as the join button, without the log line.
+                    SignInActivity.startActivityForResult(LoginActivity.this, REQUEST_JOIN);
+                    break;
+
                 case R.id.sign_in:
                     Crashlytics.log("Clicked on signin");
                     SignInActivity.startActivityForResult(LoginActivity.this, REQUEST_SIGN_IN);
